SwitchListItem picks its arrangement only after inflation, or when the title, summary or end icon 1 is set. If the row's width changes and the summary wraps to a second line, the switch stays vertically centred instead of moving to the top. If another end view appears or disappears, the title and summary keep their old end margins. The row should always end up in the arrangement that matches its current summary and end views, whatever caused the change. Rows whose arrangement already matches should look as they do today and do no extra layout work.

The arrangement of this row depends on two things. The first is the summary: hidden, one line, or several lines. The second is noRightView, which is true only when the end button, the three end icons and the title end icon are all GONE. switchLayout turns these into ConstraintLayout params for the switch, title and summary. The class comment says when that happens: after inflation, and posted after the title, summary or end icon 1 change.

Those triggers miss real changes. A summary's line count is a result of layout, not of setSummary alone. The same text can take one line in a wide row and two in a narrow one, and no setter is called when the width changes. The visibility of the end button, end icons 2 and 3 and the title end icon also feeds noRightView, but the class comment names none of them as a trigger. In both cases the params go on describing a state that no longer exists.

Take a visible summary whose lineCount is 1 when switchLayout runs. The first branch sets the switch's bottomToBottom to PARENT_ID and its topMargin to 0, so the switch is centred. Now the row narrows and the text wraps, so lineCount becomes 2. Under the present lines the switch keeps PARENT_ID and 0, although the other branch would set UNSET and zallezo_list_switch_item_top_margin. It stays wrong until one of the known triggers happens to fire.

The second example is a row with a hidden summary and no end views. noRightView is true, so the title gets a marginEnd of 40. When end icon 2 turns VISIBLE, the correct value is 144, but nothing in the listed triggers applies it. The title can then run closer to the end of the row than the arrangement intends.

Adding more triggers is the obvious extension of the current approach, with an override for each remaining end view and something for width changes. I don't want that, because every new way of changing the row would need its own hook and a forgotten one fails silently. All of these changes have one thing in common: a width change or a switch to or from GONE leads to a layout of the row. onLayout is therefore the one place where I can compare the wanted arrangement with the one in place.

To compare them, I need the inputs as a value. I describe the arrangement with a summary mode of HIDDEN, SINGLE_LINE or MULTI_LINE together with noRightView, and switchLayout stores the value it applied once all params are set. In onLayout, after super.onLayout, the summary has been measured and its line count is reliable. If the current value differs from the applied one, switchLayout runs again. If they are equal, onLayout only reads a few visibilities and a line count, and requests nothing.

The new pass has to be posted. Assigning layoutParams calls requestLayout, and doing that for children in the middle of the parent's own layout pass is unreliable, since the request can be dropped or cause a second pass. setSummary already posts switchLayout, so this follows an existing habit. Several layouts can happen before the posted block runs, so the block checks again and does nothing if an earlier one has already caught up.

I have to be sure this can't loop. For a visible summary, the end margin depends on noRightView and not on the line count, and the single-line and multi-line cases differ only in the vertical placement of the switch. Moving the switch up or down shouldn't change the summary's width, so it can't flip the line count back. A change in noRightView can alter the summary width and therefore the line count, which costs one more pass, and then the values agree.

Rows created in code need care. switchLayout casts the switch's layout params to ConstraintLayout.LayoutParams, which only works once the switch is a child of the row. The tests build a row directly through the constructor with a title and summary, so the switch may never have been added when such a row is laid out. The stored value therefore starts as null, and null means that there is nothing to correct. A row that has never been arranged is left alone in onLayout, exactly as it is now.

noRightView itself should stop being stored state. At present it is assigned in init, in setSummary and in switchLayout with the same five-part condition, and its comment in init admits that the value goes stale. A getter that reads the views each time removes the three copies and gives onLayout a current answer. It has no backing field, so it also behaves correctly if setSummary is called while the base class is still constructing, which is probably something it does for the summary attribute.

With the mode available, the two visible-summary branches no longer need separate blocks for the switch. They set the same topToTop, startToStart and marginStart and differ only in bottomToBottom and topMargin, so one block with a multiLine flag covers both. The summary's end margin is also written out twice, in setSummary and in switchLayout, and I move it into one helper. I keep the immediate margin assignment in setSummary, because it avoids laying the new text out with an outdated margin before the posted call runs. The hidden-summary branch keeps its values.

The line-count rule itself must not shift. A count of 0 or 1 still means the centred arrangement and 2 or more still means pinned to the top, and a summary that is INVISIBLE still counts as hidden because only VISIBLE is tested. The 0 case matters more now: if switchLayout runs before the text has been laid out, it stores SINGLE_LINE, and the next onLayout sees the real count. A summary that wraps to 2 lines on the first layout is then pinned to the top even if no setter follows inflation.

There are four subclasses of SwitchListItem, with segments, a slider and two kinds of toggle buttons. They may adjust the switch, title or summary constraints after the base class has arranged them. A later pass would overwrite such adjustments, as the pass posted by setSummary already does today, but it can now also follow a resize. That still has to be checked for each of them. No public or protected signature changes, so they keep compiling.

A test should inflate a row with a summary that fits on one line, lay it out wide, then lay it out narrow enough to wrap, run the posted work, and expect bottomToBottom to be UNSET and topMargin to be the dimension. Widening it again should restore PARENT_ID and 0. A second case should show end icon 2 on a row without a summary and expect the title's marginEnd to go from 40 to 144. A third should lay the same row out twice without changes and check that no further layout is requested, and a fourth should lay out a row built in code and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * A list row that puts a MaterialSwitch at its start, lays the title and summary out beside it,
  * and turns taps on the row into switch toggles or end-icon clicks. After inflation, and posted
- * after the title, summary or end icon 1 change, switchLayout rewrites the ConstraintLayout params
- * of the switch, title and summary, choosing among three arrangements by summary visibility and
- * line count. onLayout records the row's bounds in viewRect, which setEnabled and onLayout use to
+ * after the title, summary or end icon 1 change or after a layout that no longer matches the
+ * arrangement in place, switchLayout rewrites the ConstraintLayout params of the switch, title and
+ * summary, choosing among three arrangements by summary visibility and line count. onLayout
+ * records the row's bounds in viewRect, which setEnabled and onLayout use to
  * place a disabled mask in the parent's overlay. onAttachedToWindow and onDetachedFromWindow add
  * and remove that mask. onInterceptTouchEvent and onTouchEvent decide, per touch, whether end icon
  * 1 or the switch gets the tap.
@@ -62,7 +63,26 @@
      * True only when the end button, end icons 1 to 3 and the title end icon are all GONE; it
      * selects the summary and title end margins.
      */
-    private var noRightView = false
+    private val noRightView: Boolean
+        get() = getEndButton().visibility == GONE && getEndIcon1().visibility == GONE && getEndIcon2().visibility == GONE &&
+                getEndIcon3().visibility == GONE && getTitleEndIcon().visibility == GONE
+
+    /**
+     * The three arrangements that switchLayout chooses among.
+     */
+    private enum class SummaryMode { HIDDEN, SINGLE_LINE, MULTI_LINE }
+
+    /**
+     * The changeable inputs of switchLayout; equal values lead to equal constraints.
+     */
+    private data class Arrangement(val summaryMode: SummaryMode, val noRightView: Boolean)
+
+    /**
+     * What the last switchLayout call applied; null until the row has been arranged once, which
+     * requires the switch to be a child.
+     */
+    private var appliedArrangement: Arrangement? = null
+
     /**
      * Bounds from the last onLayout in parent coordinates; it stays empty until the first layout,
      * so a mask placed earlier has zero size.
@@ -101,11 +121,6 @@
             switch.getPrimaryInverse(), switch.getPrimaryInverse40(), switch.getPrimaryInverse40())
         switch.trackTintList = createColorStateListEnableCheck(switch, switch.getSecondary(),
             switch.getSecondaryContainer(),switch.getSecondary40(), switch.getToggleButtonUnCheckDisabled())
-
-        // Reflects end-view visibility at construction only; later changes are picked up when
-        // switchLayout or setSummary recompute it.
-        noRightView = getEndButton().visibility == GONE && getEndIcon1().visibility == GONE && getEndIcon2().visibility == GONE &&
-                getEndIcon3().visibility == GONE && getTitleEndIcon().visibility == GONE
         
     }
 
@@ -151,14 +166,8 @@
         super.setSummary(text)
         // The end margin is applied at once, then switchLayout reapplies it after layout, when the
         // summary's new line count is known.
-        noRightView = getEndButton().visibility == GONE && getEndIcon1().visibility == GONE && getEndIcon2().visibility == GONE &&
-                getEndIcon3().visibility == GONE && getTitleEndIcon().visibility == GONE
         getSummary().layoutParams = (getSummary().layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginEnd =  if (noRightView) {
-                0.getDp() // 右侧没有其他元素时，摘要靠最右边
-            } else {
-                context.getDimen(R.dimen.zallezo_list_margin_start)// 右侧有元素时，摘要靠元素
-            }
+            marginEnd = summaryEndMargin()
         }
         post {
             switchLayout()
@@ -180,36 +189,21 @@
      * the title's top with it.
      */
     private fun switchLayout() {
-        noRightView = getEndButton().visibility == GONE && getEndIcon1().visibility == GONE && getEndIcon2().visibility == GONE &&
-                getEndIcon3().visibility == GONE && getTitleEndIcon().visibility == GONE
-        if (getSummary().visibility == VISIBLE) {
-            if (getSummary().lineCount <= 1) {
-                // 单行副标题
-                switch.layoutParams = (switch.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = LayoutParams.PARENT_ID
-                    startToStart = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                    marginStart = (context.getDimen(R.dimen.zallezo_list_margin_start) + itemStartMargin)
-                    topMargin = 0
-                }
-            } else {
-                // 双行副标题
-                switch.layoutParams = (switch.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    topToTop = LayoutParams.PARENT_ID
-                    startToStart = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.UNSET
-                    marginStart = (context.getDimen(R.dimen.zallezo_list_margin_start) + itemStartMargin)
-                    topMargin = context.getDimen(R.dimen.zallezo_list_switch_item_top_margin)
-                }
+        val arrangement = currentArrangement()
+        if (arrangement.summaryMode != SummaryMode.HIDDEN) {
+            val multiLine = arrangement.summaryMode == SummaryMode.MULTI_LINE
+            switch.layoutParams = (switch.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                // 双行副标题时开关靠上，单行副标题时垂直居中
+                bottomToBottom = if (multiLine) LayoutParams.UNSET else LayoutParams.PARENT_ID
+                marginStart = context.getDimen(R.dimen.zallezo_list_margin_start) + itemStartMargin
+                topMargin = if (multiLine) context.getDimen(R.dimen.zallezo_list_switch_item_top_margin) else 0
             }
             getSummary().layoutParams = (getSummary().layoutParams as ConstraintLayout.LayoutParams).apply {
                 topToBottom = getTitle().id
                 bottomMargin = context.getDimen(R.dimen.zallezo_list_bottom)
-                marginEnd =  if (noRightView) {
-                    0.getDp() // 右侧没有其他元素时，摘要靠最右边
-                } else {
-                    context.getDimen(R.dimen.zallezo_list_margin_start)// 右侧有元素时，摘要靠元素
-                }
+                marginEnd = summaryEndMargin()
                 bottomToBottom = LayoutParams.PARENT_ID
             }
             getTitle().layoutParams = (getTitle().layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -244,6 +238,30 @@
                 marginStart = context.getDimen(R.dimen.zallezo_list_title_margin_start)
             }
         }
+        appliedArrangement = arrangement
+    }
+
+    private fun currentArrangement(): Arrangement {
+        val summaryMode = when {
+            getSummary().visibility != VISIBLE -> SummaryMode.HIDDEN
+            getSummary().lineCount <= 1 -> SummaryMode.SINGLE_LINE
+            else -> SummaryMode.MULTI_LINE
+        }
+        return Arrangement(summaryMode, noRightView)
+    }
+
+    /**
+     * False for a row that was never arranged, because its switch may not be a child yet.
+     */
+    private fun isArrangementStale(): Boolean {
+        val applied = appliedArrangement ?: return false
+        return applied != currentArrangement()
+    }
+
+    private fun summaryEndMargin(): Int = if (noRightView) {
+        0.getDp() // 右侧没有其他元素时，摘要靠最右边
+    } else {
+        context.getDimen(R.dimen.zallezo_list_margin_start) // 右侧有元素时，摘要靠元素
     }
 
     // 状态更新。禁用时通过父布局的Overlay覆盖一层遮罩
@@ -271,6 +289,13 @@
     // 布局更新。禁用时通过父布局的Overlay覆盖一层遮罩
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // The summary's line count is settled only now. The new pass is posted because it requests
+        // a layout, and it checks again because several layouts may have queued it.
+        if (isArrangementStale()) {
+            post {
+                if (isArrangementStale()) switchLayout()
+            }
+        }
         // Storing the bounds on every layout and placing the mask again keeps it over the row when
         // the row moves or resizes.
         viewRect = Rect(left, top, right, bottom)
